The Codabar encoder accepts any sequence of characters from its table and prints it, even when the data has no start and stop character. Input such as "123456", a lone "A", or "A12B34C" (a start/stop letter in the middle) comes out as bars that no scanner can decode, and nothing tells the caller. A Codabar symbol must begin and end with one of A–D (either case) and must not contain those letters anywhere else. Data that breaks this rule should be refused, and print nothing, exactly as data with an unknown character already is.

Today `buildCodabarPattern` turns each byte into an eight-element bar/space string through a `SparseArray` lookup. It returns null only when a byte has no entry. `encode` treats a null pattern as "invalid input" and returns before anything is added. The character table itself looks right: the digits, the six symbols and the start/stop letters A–D (plus lowercase a–d mapped to the same patterns) all follow the usual narrow/wide layout with a trailing narrow gap. The weakness is not in the table. It is that position is never checked. Codabar is only decodable when the first and last characters are start/stop characters and none of them appears inside the data. The loop is a plain for-each that appends whatever it finds, so any order of valid characters gets printed.

Two examples show the effect. For "123456" every byte is in the table, so the current code builds 48 elements and `encode` passes them to `addPattern` and the text to `addText`. The printed symbol has no start or stop, and a scanner will not read it. For "A12B34C" the B in the middle is printed as a bar group that a reader takes as the end of the symbol. Under the new rules both inputs give null, and `encode` returns without adding pattern or text. "A123456B" and "a40156b" still produce exactly the same pattern as now, because every character keeps its table entry and the rule holds.

I want the check inside `buildCodabarPattern`, not in `encode`. That function already acts as the validator: null from it means "do not print". Putting the structural rule in the same place keeps one outcome for every kind of bad input. `encode` needs no new control flow, only a comment that names the wider meaning of null. I considered wrapping the data in A…A automatically when start/stop is missing. That would guess at what the caller wanted, and the human-readable text would then disagree with the bars, so refusing is the safer fix and matches the existing rule for invalid characters.

To tell start/stop letters apart I add a small private helper that switches on the byte and answers true for 'A'–'D' and 'a'–'d'. A byte switch with character-literal cases compiles because those constants fit in a byte. I could have tested the pattern string instead, but the uppercase and lowercase letters share patterns with nothing else. Asking about the character directly is clearer and does not depend on the table's contents.

The loop becomes an indexed loop so it knows whether it is at either end. After the existing unknown-character check, it compares "is this a start/stop character" with "is this the first or last position". Any mismatch returns null. That one comparison covers a missing start, a missing stop, and a start/stop letter in the middle. The unknown-character check stays first and unchanged, so a byte outside the table still gives null as before. Negative bytes above 0x7F still miss the lookup and are rejected.

Length needs its own guard. With one character, index 0 is both first and last, so the comparison alone would accept a lone "A". A Codabar symbol needs separate start and stop characters. I therefore reject inputs shorter than two bytes at the top of `buildCodabarPattern`, before the table is built. An empty array is already harmless (it yields an empty pattern today), but it now gives null as well. That is the right answer, because an empty barcode is not a barcode. The two-character "AB", with no data between, stays accepted. It is structurally valid, and I do not want to invent a minimum data length the format does not demand.

Mixed cases such as "A123b" remain accepted. The table already treats case as interchangeable, and the new rule only cares whether the ends are start/stop characters, not whether they match. The modes and the width maps passed to `addPattern` are untouched, so valid data prints at the same sizes as now. `addText` still receives every byte, start and stop included, just as before.

I also put a short comment above the A–D entries in the table, saying they are only valid as the first and last characters. Whoever edits the table then sees the rule next to the data it depends on. I update the Javadoc of `buildCodabarPattern` so it says when null comes back, and the "Check for invalid character" comment in `encode` so it no longer understates what a null pattern means.

Callers only construct the encoder through `new CodabarBarcode(maxWidth)`, and that is unchanged. What changes for a caller of `encode` is that data without proper start/stop characters now prints nothing instead of an unreadable symbol. That is the intended difference.

A test should pin down several cases. "A123456B", "a0b" and "AB" still produce their current patterns and text. "123456", "A123456", "123456B", "A12B34C", "A" and an empty array all leave the encoder without any added pattern or text. A byte outside the table, such as 'E' at either end or in the middle, is still rejected.

@@ -11,8 +11,34 @@
         super(maxLineWidth);
     }
 
-    /** Builds the concatenated bar/space pattern from the code bytes, or null. */
+    /** Returns true for the Codabar start/stop characters A-D, in either case. */
+    private static boolean isStartStop(byte code_char) {
+        switch (code_char) {
+            case 'A':
+            case 'B':
+            case 'C':
+            case 'D':
+            case 'a':
+            case 'b':
+            case 'c':
+            case 'd':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the concatenated bar/space pattern from the code bytes, or null if
+     * a character is not valid Codabar, or if the start/stop characters (A-D)
+     * are missing at either end or appear inside the data.
+     */
     private static String buildCodabarPattern(byte[] code) {
+        // A Codabar symbol needs at least a start and a stop character
+        if (code.length < 2) {
+            return null;
+        }
+
         SparseArray<String> codabar = new SparseArray<String>(){{
             append(0x24, "NnWwNnNn"); //$
             append(0x2B, "NnWnWnWn"); //+
@@ -31,6 +57,7 @@
             append(0x39, "WnNwNnNn"); //9
             append(0x3A, "WnNnWnWn"); //:
 
+            // Start/stop characters, only valid as first and last character
             append(0x41, "NnWwNwNn"); // A
             append(0x42, "NwNwNnWn"); // B
             append(0x43, "NnNwNwWn"); // C
@@ -41,11 +68,18 @@
             append(0x64, "NnNwWwNn"); // d
         }};
 
+        int last = code.length - 1;
         StringBuilder output = new StringBuilder();
-        for (byte code_char : code) {
+        for (int i = 0; i < code.length; i++) {
+            byte code_char = code[i];
             String code_curr = codabar.get(code_char);
             // Check for invalid character
             if (code_curr == null) {
+                return null;
+            }
+            // Start/stop characters belong at both ends and nowhere else
+            boolean isEnd = (i == 0 || i == last);
+            if (isStartStop(code_char) != isEnd) {
                 return null;
             }
             output.append(code_curr);
@@ -60,7 +94,7 @@
         }
         String pattern = buildCodabarPattern(code);
 
-        // Check for invalid character
+        // Check for invalid character or missing/misplaced start/stop characters
         if (pattern == null) {
             return;
         }
